Asking for a log backup without a data backup is easy to get wrong today. Data backup counts as on until it is switched off, so an options object on which only log backup is turned on ends up asking for both. Reading the combined choice has a catch too, because the plain getters write their defaults into the object. Callers should be able to choose data, log, both or neither in one step, with null returning both switches to unset, and to ask which choice applies without altering the object. Existing getters, setters and defaults must behave as they do now.

The class holds two independent Boolean switches, and each has its own idea of what unset means. In getRunDataBkp() a null field becomes true, and in getRunLogBkp() a null field becomes false. Each default is reasonable alone, but together they mean that an untouched object asks for data backup only, and that every other combination has to be reached from that starting point by a caller who knows it.

The trap is the log-only case. setRunLogBkp assigns its own field and returns this, nothing more. A caller who writes setRunLogBkp(true) and stops there has a null data switch, and the next plain read of that switch gives true. The result is data plus log. To get log only, the caller must also pass false to the data setter, and nothing at the log setter says so.

Reading has a related awkwardness. To learn what an object amounts to, I can call the plain getters, but they assign the default to the field before returning it. The other way is to call the getters with false, get null for anything never set, and repeat the defaults at the call site. The first alters the object being inspected, and the second spreads knowledge of the defaults to places that should not need it.

Two Booleans that each resolve to on or off give exactly four outcomes, so a small enum is the honest shape for the choice: DATA_AND_LOG, DATA_ONLY, LOG_ONLY and NONE. A pair of boolean parameters would also set both switches at once, but a call with false and true in it says little to a reader, and swapping the two would compile without complaint. Named values avoid both problems, and they serve equally well as the answer when reading.

I do not want to change what setRunLogBkp does. Having it switch data backup off would make log-only work by itself, but it would break everyone who calls it to add log backup to the data backup they already have by default. The same goes for changing the data default. The setter therefore keeps its behaviour and gains a comment that says what it leaves alone and where to go for log only.

A constructor taking the choice is tempting, but I avoid it. There is already a one-argument constructor that copies another options object, and BackupOption relies on it when it copies its own settings. A second one-argument constructor of an unrelated type would make a literal null argument ambiguous at compile time. Since the setters chain, a new object followed by selectBackups is just as short.

The choice should not become a third stored value. If it were kept in a field beside the switches, the two could disagree as soon as someone called a single setter, and the object's written form would probably change as well. Instead selectBackups writes through the two existing setters, and selectedBackups works its answer out from the two existing fields each time. There is one source of truth, and any mix of old and new calls stays consistent.

Working the answer out requires the defaults, and those are literals inside the getters at present. If I typed true and false a second time, a later change to one copy would make the getter and the combined answer contradict each other. So I give the defaults names in a private Defaults interface and have both getters and selectedBackups read from it. The values are the same true and false, so the getters return what they return today and still keep it.

Take an object on which only setRunLogBkp(true) has been called. Today getRunDataBkp() returns true and leaves true in the field, so both backups are on and the object has changed. With the new method, selectedBackups() sees null for data, counts it as true, sees true for log, and returns DATA_AND_LOG. The data field is still null afterwards, so getRunDataBkp(false) still reports that nobody set it.

Now take a new object and call selectBackups with LOG_ONLY. The data switch becomes false and the log switch becomes true, so getRunDataBkp() finds a non-null field and returns false rather than filling in true. selectedBackups() then returns LOG_ONLY. If a caller later passes true to the data setter, the same question gives DATA_AND_LOG, because nothing remembers the earlier choice. A new object that is only asked gives DATA_ONLY.

Null needs a decision. The single setters take a Boolean and store whatever they get, so null already means unset there. I carry that meaning over: selectBackups(null) puts both fields back to null, after which the defaults apply again and selectedBackups() gives DATA_ONLY. That differs from NONE, which stores false in both. Throwing would be stricter, but it would be at odds with how the setters next to it treat the same value. The extra settings in metaInfo are not part of the choice and stay as they are.

On naming, I leave out the get and set prefixes. Apart from the static getAllFields, the names in this class that follow that pattern go with a real field, and there is no field behind the choice. Any code that discovers properties by accessor name would probably take a getter here for another piece of data to write out. selectBackups and selectedBackups read naturally enough in a chain and carry no such suggestion.

A test should pin each of the four values through a round trip, checking both plain getters as well as the combined answer. It should also fix the untouched object as DATA_ONLY, with both getters still returning null when called with false after the question has been asked, because that is the property the plain getters lack. The remaining cases worth holding are log backup alone through the old setter, which must still mean both, and null after an earlier choice, which must leave both switches unset.

@@ -3,6 +3,9 @@
  * settings. Fields start null. The plain getters fill in defaults (data backup true, log backup
  * false) and keep them, whereas the getters called with false return null for anything never set.
  * Setters return this for chaining.
+ *
+ * The two switches can also be handled as one choice: selectBackups sets both at once, and
+ * selectedBackups tells which backups are asked for without filling in any default.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -26,6 +29,12 @@
   public  interface Fields {
     String RUN_DATA_BKP = "runDataBkp";
     String RUN_LOG_BKP = "runLogBkp";
+  }
+
+  /** What an unset switch counts as, shared by the plain getters and selectedBackups. */
+  private interface Defaults {
+    boolean RUN_DATA_BKP = true;
+    boolean RUN_LOG_BKP = false;
   }
 
   public DistributedAppsBackupOptions () {
@@ -55,7 +64,7 @@
     // Defaulting to true means an options object built with no settings still reports data backup
     // as on.
     if(runDataBkp == null)
-      runDataBkp = new Boolean(true);
+      runDataBkp = new Boolean(Defaults.RUN_DATA_BKP);
     return runDataBkp;
   }
 
@@ -74,13 +83,37 @@
     // Log backup stays off unless set. After getRunLogBkp() the field holds false, so
     // getRunLogBkp(false) no longer returns null.
     if(runLogBkp == null)
-      runLogBkp = new Boolean(false);
+      runLogBkp = new Boolean(Defaults.RUN_LOG_BKP);
     return runLogBkp;
   }
 
+  /**
+   * Sets the log switch alone. Data backup is on unless switched off, so turning log backup on
+   * here asks for both; use selectBackups with LOG_ONLY for a log backup by itself.
+   */
   public DistributedAppsBackupOptions setRunLogBkp (Boolean runLogBkp) {
     this.runLogBkp = runLogBkp;
     return this;
+  }
+
+  /**
+   * Sets both switches in one call, so LOG_ONLY turns data backup off as well as log backup on.
+   * Null puts both switches back to unset. The extra settings are left alone.
+   */
+  public DistributedAppsBackupOptions selectBackups (BackupSelection selection) {
+    if(selection == null)
+      return setRunDataBkp(null).setRunLogBkp(null);
+    return setRunDataBkp(selection.includesData()).setRunLogBkp(selection.includesLog());
+  }
+
+  /**
+   * Tells what the two switches amount to, an unset one counting as its default. Unlike the plain
+   * getters this stores nothing, so a switch that was never set stays null.
+   */
+  public BackupSelection selectedBackups () {
+    boolean data = runDataBkp != null ? runDataBkp : Defaults.RUN_DATA_BKP;
+    boolean log = runLogBkp != null ? runLogBkp : Defaults.RUN_LOG_BKP;
+    return BackupSelection.of(data, log);
   }
 
   public List<NameValue> getMetaInfo() {
@@ -119,4 +152,37 @@
     list.add ("runLogBkp");
     return list;
   }
+
+  /**
+   * The four ways the two switches can stand together. It is worked out from the switches and
+   * never stored, so it is not one of the fields.
+   */
+  public enum BackupSelection {
+    DATA_AND_LOG (true, true),
+    DATA_ONLY (true, false),
+    LOG_ONLY (false, true),
+    NONE (false, false);
+
+    private final boolean data;
+    private final boolean log;
+
+    BackupSelection (boolean data, boolean log) {
+      this.data = data;
+      this.log = log;
+    }
+
+    public boolean includesData () {
+      return data;
+    }
+
+    public boolean includesLog () {
+      return log;
+    }
+
+    static BackupSelection of (boolean data, boolean log) {
+      if(data)
+        return log ? DATA_AND_LOG : DATA_ONLY;
+      return log ? LOG_ONLY : NONE;
+    }
+  }
 }
